An ImageLoaderConfig treats null as "this setting was not given", but there is no way to act on that. Code that has request settings and wants to fall back to view or application settings must resolve all nine fields by hand, and it is easy to miss or swap one. Let configs be layered, two at a time or as any number of layers in priority order. A given setting always wins, and only absent ones fall through. Callers should also get a ready-made config with nothing set and a simple way to recognise one. Existing behaviour must stay as it is.

The header comment says that a null field means the setting was not given. That distinction only pays off when something else can supply the missing value, for example when settings for one request sit on top of settings for a whole application. The class stores the nulls and compares them, but it offers no operation that resolves them against a second config. I want that operation to live here, because this is where the meaning of null is defined.

Without it, a caller has to build a third config with nine elvis expressions. The header lists three coroutine contexts and three image factories, so a caller who passes those arguments by position can swap two of the same type and the compiler will accept it. A tenth setting added later would also have to be found in every such place. Inside the class, I can write the resolution once with named arguments, so that each field is visibly paired with its own counterpart.

The core is withDefaults, where the receiver has priority and the argument fills the gaps. Suppose a request config has only scale set, to some value s, and the application config has scale t and precision p. Today the two objects just stand side by side, and reading precision from the request config gives null. With the new function, request.withDefaults(application) has scale s and precision p, and the other seven fields are null because neither side gave them. Calling it the other way round gives scale t and precision p, so the order matters and the documentation has to say which side wins.

Coroutine contexts need a deliberate decision. CoroutineContext has a plus operator, so a context from the request could be combined with the default one element by element. I decide against that, because the class treats each context as one optional setting, and a mixed result would contain elements that the higher layer never asked for. Taking the context whole also makes EmptyCoroutineContext useful. It is not null, so it counts as given, and a request can use it to override a default context with nothing.

For more than two layers, calls to withDefaults can be chained, but callers that hold several layers are better served by a single function that takes them from highest to lowest priority. layered folds them through withDefaults, so there is only one set of rules. The fold needs a neutral starting value, which is a config whose nine fields are all null. I make that value public as EMPTY, since it is also the natural choice for a caller with no settings. With no arguments, layered() returns EMPTY.

Recognising an empty config can rest on equals, which ends with the scale and precision comparisons and, according to the header, covers every field. isEmpty therefore compares with EMPTY instead of repeating nine null checks that could drift out of step. withDefaults uses it for two shortcuts: an empty receiver returns the defaults object itself, and empty defaults return the receiver. Sharing the instance is safe for the config itself because its properties are declared with val. It also means that layered(config) returns the same object that went in.

The constructor parameters and the text that toString builds stay as they are, so code that creates or prints configs today is unaffected. I considered giving the constructor parameters null defaults so that sparse configs are easier to write, but that does not help anyone combine two existing configs. The header comment should mention layering, because it is the place where null is explained.

A test should give both configs distinct values in all nine fields and check that the receiver wins everywhere. It should then clear one receiver field at a time and check that only that field comes from the defaults, which would catch a swapped pair. Further cases are EmptyCoroutineContext overriding a default context, the same instance coming back when either side is empty, and three layers where the middle one supplies a setting that the first lacks and the last also has.

@@ -1,6 +1,8 @@
 /*
  * Value holder for nine optional image-loader settings: three coroutine contexts, three image
  * factories, a size resolver, scale and precision. A null field means that setting was not given.
+ * Configs can be layered, so that a setting missing in one is taken from the next: see withDefaults
+ * and layered.
  * Equality and hashing compare every field, so two configs built from the same objects match.
  * toString prints the fields in a fixed Defined(...) layout.
  */
@@ -24,6 +26,10 @@
     val precision: Precision?,
 ) {
 
+    /** True when no setting was given, so that layering this config changes nothing. */
+    val isEmpty: Boolean
+        get() = this == EMPTY
+
     override fun equals(other: Any?): Boolean {
         return this === other ||
             other is ImageLoaderConfig &&
@@ -36,6 +42,26 @@
             sizeResolver == other.sizeResolver &&
             scale == other.scale &&
             precision == other.precision
+    }
+
+    /**
+     * Returns a config in which every setting that is null here is taken from [defaults]. A setting
+     * given here always wins. A coroutine context is taken whole, never combined with the other one.
+     */
+    fun withDefaults(defaults: ImageLoaderConfig): ImageLoaderConfig {
+        if (isEmpty) return defaults
+        if (defaults.isEmpty) return this
+        return ImageLoaderConfig(
+            interceptorCoroutineContext = interceptorCoroutineContext ?: defaults.interceptorCoroutineContext,
+            fetcherCoroutineContext = fetcherCoroutineContext ?: defaults.fetcherCoroutineContext,
+            decoderCoroutineContext = decoderCoroutineContext ?: defaults.decoderCoroutineContext,
+            placeholderFactory = placeholderFactory ?: defaults.placeholderFactory,
+            errorFactory = errorFactory ?: defaults.errorFactory,
+            fallbackFactory = fallbackFactory ?: defaults.fallbackFactory,
+            sizeResolver = sizeResolver ?: defaults.sizeResolver,
+            scale = scale ?: defaults.scale,
+            precision = precision ?: defaults.precision,
+        )
     }
 
     /**
@@ -66,4 +92,18 @@
             placeholderFactory + ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory +
             ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision + ")"
     }
+
+    companion object {
+
+        /** A config in which no setting is given. */
+        val EMPTY = ImageLoaderConfig(null, null, null, null, null, null, null, null, null)
+
+        /**
+         * Combines [configs], ordered from highest to lowest priority. Each setting comes from the
+         * first config that gives it. Without any configs the result is [EMPTY].
+         */
+        fun layered(vararg configs: ImageLoaderConfig): ImageLoaderConfig {
+            return configs.fold(EMPTY) { merged, config -> merged.withDefaults(config) }
+        }
+    }
 }
